The tutorial can only be moved through by a horizontal fling. The page dots look like controls but do nothing when tapped. The back key is swallowed without any effect, so a user who went one page too far cannot step back except by swiping. Keyboard and directional-pad users cannot move through the pages at all.

Wanted: tapping a dot opens that page directly, using the matching slide direction. Back steps to the previous page. Left and right keys page like swipes. Right on the last page opens the home screen, as a left swipe does. Existing swipe behaviour stays as it is.

Right now every page change happens inside onFling. A horizontal movement of more than 100 pixels either way is checked against canShowPrew or canShowNext. The method picks the "left" or "right" animation pair and calls showPrevious or showNext on the flipper. The dot row is rebuilt by showIndex when the shared animation listener fires. The dots themselves are plain ImageViews tagged with their index, and nothing listens to them. onKeyDown returns true for KEYCODE_BACK and does nothing else. The tutorial offers one input path, and back, which users reach for to undo a step, is a dead key.

What I want is for fling, dot taps, back and the directional keys to share the same rules about which page may follow which, and the same animation choice. If I copy the fling logic into each new entry point, the page-bound checks and the "left pair for backwards, right pair for forwards" rule will drift apart. So I pull the two fling branches out into showPreviousPage and showNextPage. Each returns whether it actually moved. onFling and onKeyDown then both call them.

A dot tap needs a move to an arbitrary page, not one step. ViewFlipper already supports setDisplayedChild, and the page views are added in tag order, so child index and tag are the same number. showPage compares the target with the current page. If the target is lower it picks the left pair, which is the one already used for going back. If it is higher it picks the right pair. Then it calls setDisplayedChild. The flipper runs the in and out animations it was given for that switch, so the shared listener still ends with showIndex on the new page's tag. The dot row therefore updates exactly as it does after a fling, and I don't need a second path for redrawing dots.

I considered a second option: a tap that is two pages away could be replayed as repeated showNext calls. That would start a new animation before the previous one finished and would fire the listener several times for nothing. One setDisplayedChild with a direction chosen from the comparison is simpler and gives one clean slide.

showPage ignores a target equal to the current page. setDisplayedChild with the same index would replay the in animation on the page already shown, for no reason. It also ignores anything outside 0 to mTutoRes.length - 1. Dot tags are always in that range, but the guard costs nothing and keeps the helper honest if it is reused. A small currentPage helper parses the current view's tag, since showPage needs it as a number.

The click listener is a field, like animationListener. It reads the tapped view's tag and hands the parsed value to showPage. Field initialisers run before onCreate calls addView, so the listener exists when addView attaches it to each dot. The listener needs View.OnClickListener, so the file gains an import of android.view.View.

onFling keeps its thresholds and its results. A right swipe returns whatever showPreviousPage returns. That is true when it moved, and false on page 0, which matches the old fall-through to return false. A left swipe returns true if showNextPage moved. Otherwise it calls homePageAction and falls through to return false, as before. Take a touch from x=50 to x=200. The difference is 150, which is over 100. On page 1 the old code shows page 0 and returns true, and so does the new code. On page 0 both return false and nothing moves.

For the keys, back now calls showPreviousPage and is still always consumed. On page 0 it does nothing, and the only way out of the tutorial is still moving past the last page. That keeps the existing intent of not letting users escape the tutorial with back. DPAD_LEFT behaves like a right swipe. DPAD_RIGHT behaves like a left swipe, including opening the home screen when there is no next page. Both are consumed. Every other key still goes to super.onKeyDown.

Held keys deliver repeated onKeyDown events. Without a guard, holding back would start a new slide every repeat and pile animations on top of each other. I act only when event.getRepeatCount() is 0, so one press moves one page. Holding right on the last page also cannot start the home screen more than once.

Two examples compare the present behaviour with the new. Suppose the user is on page 1 and taps the first dot. Today nothing happens, because the dot has no listener. With the change, showPage(0) sees 0 < 1, sets the left pair, and calls setDisplayedChild(0). When the slide ends, showIndex("0") highlights the first dot with mIndex[0]. Now suppose the user is on page 2 and presses back. Today the key is eaten and page 2 stays. With the change, canShowPrew("2") is true, the left pair is set, showPrevious moves to page 1, and the dots redraw for "1".

A jump from page 0 to page 2 by tapping the third dot uses the right pair and lands directly on page 2. The listener redraws the dots from tag "2", so the middle dot is never briefly highlighted. Tapping a dot while a slide is still running restarts the switch on the flipper. The listener still runs when the last animation ends and reads the page the flipper now shows, so the dots end up correct.

The header comment describes onFling as the place that selects animations and moves the flipper. The onKeyDown comment says back is consumed and that swiping past the last page is the only way out. Both become incomplete, so I rewrite them to mention dots, keys and the shared page helpers. The field comment about the left and right animation pairs stays true as written.

A test should pin down the following. Tapping each dot from each page lands on that page with the matching highlighted dot. Tapping the current dot changes nothing. Back on page 0 leaves the activity running, and back on later pages steps down one page. A held back key with repeat counts above 0 moves only once. DPAD_RIGHT on the last page starts the home activity and finishes this one. The fling cases at exactly 100 pixels and just over it behave as they do today.

@@ -2,9 +2,10 @@
  * Runs a three-page swipe tutorial with a row of dots that marks the current page. The constructor
  * fills parallel arrays of page images and highlighted dot images, and addView builds one page
  * view and one dot view for each entry, both tagged with the entry's index. Touches go through a
- * GestureDetector to onFling, which selects the slide animations and moves the ViewFlipper. When
- * an animation ends, the shared listener redraws the dots from the current page's tag. Swiping
- * left on the last page opens the home screen.
+ * GestureDetector to onFling; flings, taps on a dot and the back and directional keys all move
+ * the ViewFlipper through the same page helpers, which select the slide animations. When an
+ * animation ends, the shared listener redraws the dots from the current page's tag. Swiping left,
+ * or pressing right, on the last page opens the home screen.
  */
 package com.tencent.gameCenter;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -123,6 +125,7 @@
 			ImageView index = new ImageView(this);
 			index.setTag(i);
 			index.setBackgroundResource(R.drawable.gc_tutorial_index_default_index);
+			index.setOnClickListener(indexClickListener);
 			mindexArraylist.add(index);
 		}
 	}
@@ -177,29 +180,17 @@
 		// of exactly 100 does nothing.
 		if (e2.getX() - e1.getX() > 100) 
 		{
-			if (canShowPrew(mFlipper.getCurrentView().getTag().toString())) 
-			{
-				startLeftInAnimation();
-				mFlipper.showPrevious();
-				return true;
-			} 
+			return showPreviousPage();
 		} 
 		else if (e1.getX() - e2.getX() > 100) 
 		{
 			// A left swipe on the last page (tag 2) opens the home screen, and control then falls
 			// through to return false.
-			if (!canShowNext(mFlipper.getCurrentView().getTag().toString())) 
-			{
-				homePageAction();
-			} 
-			else 
-			{
-				// The in and out animations are set before showNext so the flipper uses them for
-				// this switch.
-				startRightInAnimation();
-				mFlipper.showNext();
+			if (showNextPage()) 
+			{
 				return true;
 			}
+			homePageAction();
 		}
 		return false;
 	}
@@ -261,6 +252,64 @@
 		
 	}
 	
+	private int currentPage() 
+	{
+		return Integer.parseInt(mFlipper.getCurrentView().getTag().toString());
+	}
+	
+	private boolean showPreviousPage() 
+	{
+		if (canShowPrew(mFlipper.getCurrentView().getTag().toString())) 
+		{
+			startLeftInAnimation();
+			mFlipper.showPrevious();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean showNextPage() 
+	{
+		if (canShowNext(mFlipper.getCurrentView().getTag().toString())) 
+		{
+			// The in and out animations are set before showNext so the flipper uses them for
+			// this switch.
+			startRightInAnimation();
+			mFlipper.showNext();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showPage(int page) 
+	{
+		int current = currentPage();
+		// Pages are added in tag order, so the tag is also the child index in the flipper.
+		if (page < 0 || page >= mTutoRes.length || page == current) 
+		{
+			return;
+		}
+		if (page < current) 
+		{
+			startLeftInAnimation();
+		} 
+		else 
+		{
+			startRightInAnimation();
+		}
+		mFlipper.setDisplayedChild(page);
+	}
+	
+	private View.OnClickListener indexClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Each dot carries the same tag as its page, so a tap jumps straight to that page.
+			showPage(Integer.parseInt(v.getTag().toString()));
+		}
+	};
+	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener()
 	{
 		@Override
@@ -284,9 +333,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back is consumed, so the only way out is to swipe past the last page.
+		// Held keys repeat; only the first press moves, so one press turns exactly one page.
+		boolean firstPress = event.getRepeatCount() == 0;
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// Back steps to the previous page and is always consumed, so on the first page it
+			// does nothing and the only way out is still to move past the last page.
+			if (firstPress) 
+			{
+				showPreviousPage();
+			}
+			return true;
+		} 
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) 
+		{
+			if (firstPress) 
+			{
+				showPreviousPage();
+			}
+			return true;
+		} 
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
+		{
+			// Like a left swipe, pressing right on the last page opens the home screen.
+			if (firstPress && !showNextPage()) 
+			{
+				homePageAction();
+			}
 			return true;
 		} 
 		else
